Course types that currently have no courses still get a full row on the course home page: the title, a "more" button that opens the type's list page, and an empty horizontal strip. Tapping "more" there probably leads to an empty page. Such rows should show only the type name, and the button and strip should come back when a recycled row shows a type that has courses.

Today onBindViewHolder treats every HomeCourseTypeVo the same way. It sets the type name into tv_type and attaches a click listener to tv_morebtn that starts CourseMoreAc with "typeid" and "title". It then gives rv_course_home_child a fresh horizontal LinearLayoutManager and a CourseAdapter built from getHomeCourseList(). Nothing looks at whether that list holds anything. A type with an empty list still offers a "more" button leading to the same empty set of courses. It also gets a child RecyclerView whose adapter has zero items. A null list would go straight into CourseAdapter.

I want the bind to decide once per row whether the type has courses and use that for both the button and the strip. The check goes right after the title is set: read getHomeCourseList() into a List<?> and treat null or empty as "no courses". The wildcard avoids committing to the element type here; only size matters. I keep the title visible so the page still lists every type the server returned. Hiding the whole row would need filtering the list behind getItemCount. That list is the caller's homeCourseInfo.courseTypeList reference, handed straight into the constructor, so filtering would break positions and any later notify calls on it.

Recycling is the main edge case. A holder that showed an empty type can be rebound to a full one and the other way round, so visibility has to be set both ways on every bind, never only to GONE. The more button gets View.VISIBLE or View.GONE from the flag. Its listener is still attached every time, which is harmless while it is hidden. For the child list I set the visibility the same way. When there are no courses I also clear its adapter and return early, so a recycled row does not keep the previous type's CourseAdapter alive behind a hidden view. Because of that early return, the comment saying a new layout manager and child adapter are made on every bind is no longer true. It has to say this happens only for types with courses, and that spacing is still added at most once per row view. The existing getItemDecorationCount() guard keeps that true across rebinds in both directions.

Take a type whose list is empty. Today the row shows its name, a visible "more" button that opens CourseMoreAc with its typeid, and a child list backed by a CourseAdapter of zero items. With the change it shows only the name, and the button and child list are GONE with no adapter attached. Take a type with three courses. Both before and after, it shows the name, a working "more" button and a horizontal list built from those three entries. If that holder was last used for an empty type, both views return to VISIBLE.

A test should bind an empty type and then a non-empty type to the same holder. It should check that the visibility of tv_morebtn and rv_course_home_child flips back and that the child adapter is replaced. It should also bind a type whose list is null and check that this no longer reaches CourseAdapter.

@@ -38,6 +38,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setText(R.id.tv_type, mCourseTypes.get(position).getTypeName());
+        List<?> courses = mCourseTypes.get(position).getHomeCourseList();
+        final boolean hasCourses = courses != null && !courses.isEmpty();
+
+        // A type without courses shows only its name. Visibility is set both ways on every bind,
+        // because a recycled row may move between an empty type and one that has courses.
+        holder.getView(R.id.tv_morebtn).setVisibility(hasCourses ? View.VISIBLE : View.GONE);
 
         // The listener is set again on every bind with the bound position, so a recycled row's
         // button opens the type it currently shows.
@@ -52,8 +58,15 @@
         });
 
         RecyclerView rv_display02 = (RecyclerView) holder.getView(R.id.rv_course_home_child);
-        // A new layout manager and child adapter are made on every bind, the spacing only once per
-        // row view. The child list shows getHomeCourseList of this row's type.
+        rv_display02.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        if (!hasCourses) {
+            // Drop the child adapter of whatever type this recycled row showed before.
+            rv_display02.setAdapter(null);
+            return;
+        }
+        // A new layout manager and child adapter are made on every bind of a type with courses,
+        // the spacing only once per row view. The child list shows getHomeCourseList of this
+        // row's type.
         LinearLayoutManager layoutManager_rv02 = new LinearLayoutManager(mContext);
         layoutManager_rv02.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_display02.setLayoutManager(layoutManager_rv02);
